When a terminal or TAC update fails, the exception that reaches the action is often not the real cause. In the batch insert and property update paths, a connection that could not be obtained turns into a NullPointerException. In every path, a rollback that fails itself replaces the original error. Connections are also handed back still in manual-commit mode. All three operations should report the actual failure, wrapped as today, and never fail because of a missing connection. A connection should leave these methods in auto-commit mode once its transaction is committed or rolled back.

Each of the three public methods follows the same pattern. It gets a connection from DBAccess.getConn, turns auto-commit off, lets UpdateDB change the data and inserts the audit row through LogDB on the same connection. Then it commits. The catch block is meant to roll back, print the failure and rethrow it wrapped in a plain Exception. The finally block hands the connection to DBAccess.freeDB.

The catch blocks are not consistent, and only one of them is safe. deleteTerminal prints first and checks conn for null before rolling back. Its comment says conn is null only when getConn itself threw. insertTacBatch and updateProp call conn.rollback() unconditionally as their first statement, before e.printStackTrace(). If getConn throws, conn is still null in those two methods. The rollback call then throws a NullPointerException out of the catch block. That exception escapes the method: the original error is never printed and is never wrapped by throw new Exception(e).

Here is a concrete case. Suppose the pool is exhausted and getConn throws an SQLException with some message M, and insertTacBatch is called. Today the catch block evaluates conn.rollback() with conn equal to null. freeDB(null, null) still runs in finally, and the caller receives a bare NullPointerException with no cause. M appears nowhere. After the fix, the same input prints the SQLException, skips the rollback because there is nothing to undo, and throws new Exception(e) whose cause carries M. The updateProp path behaves the same way.

The second weakness affects all three methods, including deleteTerminal. conn.rollback() can fail too, typically when the connection has broken, which may well be why the insert failed in the first place. The exception from the rollback is thrown from inside the catch block and replaces e. Take a case where logDB.insertLog throws because the link dropped, and the rollback then throws because the connection is closed. deleteTerminal prints the first error but throws the rollback's SQLException to the caller. The other two methods do not even print the first error. After the fix, the rollback failure is printed and the caller gets new Exception(e) around the insert failure, which is the error that matters.

The third point is the connection's state when it leaves. setAutoCommit(false) is never undone. DBAccess.freeDB probably returns the connection to a pool rather than closing it. If so, the next code that borrows it inherits manual-commit mode. Anything that relies on auto-commit would then silently lose its writes when the connection is closed or reset. Whether freeDB pools or closes still has to be checked. Restoring the mode costs nothing either way, and it is the right state to hand back.

I am putting the rollback logic in one private static helper instead of copying the null check from deleteTerminal into the other two methods. Copying would fix the null case but not the masking, and three hand-maintained catch blocks are how they drifted apart to begin with. The helper returns at once when conn is null. It calls conn.rollback() inside its own try and catches SQLException, prints it, and returns without rethrowing. The caller's catch block then goes on to throw new Exception(e) exactly as before. I also move e.printStackTrace() ahead of the rollback in insertTacBatch and updateProp. That way the original failure is printed before any secondary rollback trouble, which matches the order deleteTerminal already uses.

Restoring auto-commit needs care. By the JDBC contract, calling setAutoCommit(true) while a transaction is still open commits it. So I must not restore auto-commit in finally. If the rollback had failed, doing so would commit exactly the partial work the rollback was meant to discard. Instead I restore it only once the transaction has definitely ended: right after conn.commit() succeeds, and inside the rollback helper only after conn.rollback() returns normally. If the rollback fails, the connection is left alone, and it is most likely unusable anyway.

The restore helper swallows and prints its own SQLException. This matters most on the success path. If setAutoCommit(true) could throw after commit, control would jump to the catch block, which would roll back nothing and report a failure for data that is already committed. Swallowing keeps the success result honest. At that point the transaction is over and only the connection's mode is at stake.

I considered a single helper called from finally that both restores auto-commit and calls freeDB. It would touch fewer places, but it has the silent-commit problem described above. It also cannot tell whether the transaction ended cleanly without extra flags threaded through each method. Calling the restore at the two points where the transaction is known to be finished is simpler and correct. So the finally blocks stay as they are, still calling DBAccess.freeDB(conn, stat).

Callers see a few changes. When getConn fails in insertTacBatch or updateProp, the actions now receive an Exception wrapping the real cause instead of a NullPointerException. When a rollback fails in any of the three methods, they receive the wrapped original error instead of the rollback's SQLException. The success paths return the same values as before: 0 from deleteTerminal and updateProp, and whatever insertTacBatchProp returned from insertTacBatch, which NewTacBatchAction shows as the error count. Every exception still leaves the methods as a checked Exception, so the existing throws clauses and the callers' handling stay valid. The log rows, their result type "D1" and the double insert in updateProp for the two named actions are untouched.

The helpers need java.sql.SQLException, so that import is added next to the existing java.sql imports. Both helpers are private and static, so nothing outside the class can depend on them, and getInstance and the three public signatures stay exactly the same. I also reword the comment in deleteTerminal's catch block. The explicit null check it described is now inside the helper, and the comment should say that a null conn and a failing rollback are both handled there.

Tests should pin down these cases with a stub DBAccess or a mock connection. When getConn throws, each of the three methods must throw an Exception whose cause is that same throwable, not a NullPointerException. When the UpdateDB call or insertLog throws and rollback also throws, the thrown Exception's cause must be the first failure. After a successful call, the connection passed to freeDB must report auto-commit true. After a failed call with a successful rollback, it must also report true. After a failed rollback, setAutoCommit(true) must never have been called, because that is the case where it would commit stale work.

One more edge case is a failure of conn.commit() itself. The catch block then rolls back, and if that succeeds, auto-commit is restored. The restore call placed after commit is never reached, so it cannot run twice. If setAutoCommit(false) throws right after getConn, conn is non-null and still in auto-commit mode, so the rollback throws an SQLException, and the helper prints it and leaves auto-commit as the driver already had it.

@@ -16,6 +16,7 @@
 import com.jalnovia.yjreport.database.DBAccess;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,12 +46,12 @@
 			logDB.insertLog(lf,conn);
 			
 			conn.commit();
+			restoreAutoCommit(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// conn is still null only when getConn itself threw, in which case there is nothing to
-			// roll back.
-			if(conn!=null)
-				conn.rollback();
+			// Safe when conn is still null (getConn itself threw), and a failing rollback cannot
+			// replace e.
+			rollback(conn);
 			throw new Exception(e);
 		} finally {
 			DBAccess.freeDB(conn, stat);
@@ -63,6 +64,38 @@
 		if(manager==null)
 			manager = new UpdateManager();
 		return manager;
+	}
+
+	/**
+	 * Rolls back the transaction opened by one of the methods in this class without letting a
+	 * failure of the rollback itself replace the exception that caused it. Does nothing when conn
+	 * is null, which is the case when DBAccess.getConn threw. Auto-commit is switched back on only
+	 * after a successful rollback, because doing so on a connection that still holds uncommitted
+	 * work would commit that work.
+	 */
+	private static void rollback(Connection conn){
+		if(conn==null)
+			return;
+		try {
+			conn.rollback();
+		} catch (SQLException re) {
+			re.printStackTrace();
+			return;
+		}
+		restoreAutoCommit(conn);
+	}
+
+	/**
+	 * Switches conn back to auto-commit once its transaction has ended, so that the connection
+	 * released through DBAccess.freeDB is not left in manual transaction mode for its next user.
+	 * A failure here is only printed: the transaction is already committed or rolled back.
+	 */
+	private static void restoreAutoCommit(Connection conn){
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException ae) {
+			ae.printStackTrace();
+		}
 	}
 	
 	/**
@@ -88,9 +121,10 @@
 			
 
 			conn.commit();
+			restoreAutoCommit(conn);
 		} catch (Exception e) {
-			conn.rollback();
 			e.printStackTrace();
+			rollback(conn);
 			throw new Exception(e);
 		} finally {
 			DBAccess.freeDB(conn, stat);
@@ -135,9 +169,10 @@
 
 			
 			conn.commit();
+			restoreAutoCommit(conn);
 		} catch (Exception e) {
-			conn.rollback();
 			e.printStackTrace();
+			rollback(conn);
 			throw new Exception(e);
 		} finally {
 			DBAccess.freeDB(conn, stat);
